A mesh can only be handed to GL as two separate vertex buffers, one for positions and one for texture coordinates. A renderer that wants to bind a single vertex buffer has to weave the two together itself, and redo that whenever either matrix changes.

Let a mesh also supply both attributes packed vertex by vertex in one buffer, with its byte size, stride and texture coordinate offset available to callers. It must follow both matrices, and fail with a clear error when vertex and texture coordinate counts differ. The existing buffers must stay as they are.

The class comment sums up the present contract: points are packed into NIO buffers on first read of each getter, and setting colorBinding or transformMatrix transforms the source points and clears the matching cached buffer. Positions and texture coordinates therefore live in two unrelated buffers, each with its own lifetime. Nothing on the class offers the two attributes together, which is the layout a renderer wants when it binds one vertex buffer and points both attributes into it.

A caller could do the weaving outside, but it would be awkward. It would have to know that the position buffer carries three floats per vertex, x, y and a constant 1, and it would have to notice when either matrix is set. The setters only null private caches, so an outside copy gets no signal that it is out of date. The mesh already knows the moment its points change, so the packed form belongs here, next to the buffers it mirrors.

I want the new getter to behave like its neighbours: a private nullable cache, a build on first read, and a byte-size property that multiplies capacity by Float.SIZE_BYTES, just as positionByteSize does. That keeps the statement in the class comment about byte-size getters building their buffer true for the new one as well. A mesh whose packed buffer is never read pays only for one null field and two extra assignments in the setters.

The layout is five floats per vertex: x, y, 1, then the texture coordinate's x and y. Keeping the constant third component matters, because a shader fed from positionBuffer receives that 1 as part of the attribute, and probably relies on it when multiplying by a 3x3 matrix. Dropping it to save four bytes per vertex would give the same shader different input depending on which buffer is bound, which is a poor trade.

Take a vertex at (0.5, 0.25) with texture coordinate (0, 1). Today the position buffer holds 0.5, 0.25, 1 for it, and the 0 and 1 sit in another buffer. The packed buffer holds 0.5, 0.25, 1, 0, 1 in a row. For a mesh with four vertices and four texture coordinates, the position buffer has 12 floats and positionByteSize is 48, and both stay so. The packed buffer has 20 floats, so its byte size is 80.

I considered building the packed array by reading positionBuffer and the texture coordinate buffer back and copying from them. That would guarantee equal values, but it would force both separate buffers into existence for a caller that wants only the packed one, and it would depend on the cursor of buffers that callers already hold. Reading transformedVertices and transformedTexCoords directly avoids both problems, and it uses the same arrays that the setters assign.

Invalidation is where a mistake would be easy to make. The position cache depends only on colorBinding and the texture coordinate cache only on transformMatrix, so each setter nulls one field today. The packed buffer depends on both, so both setters have to null it. Suppose a texture coordinate is (0, 0), the packed buffer has been read, and a new transformMatrix moves the point to (0.5, 0). Without the extra reset, floats 3 and 4 of that vertex would still read 0, 0 while the separate buffer gave 0.5, 0.

The two counts need a decision. The constructor takes independent arrays, and separate buffers can be built from arrays of different lengths. A packed vertex needs exactly one of each. Padding with zeros or cutting to the shorter length would hide a broken mesh behind wrong texels or missing vertices, so I prefer check, which throws IllegalStateException. With four vertices and three texture coordinates the message reads "Cannot interleave 4 vertices with 3 texture coordinates".

That check runs when the packed buffer is built, not in the constructor. A mesh with unequal counts can be constructed today and still serve its separate buffers, and a stricter constructor would break that for callers who never ask for the packed form. GridMesh extends Mesh, so a new constructor failure would reach it too. Since a failed build leaves the cache null, every later read reports the same error until the points are put right.

Callers also need numbers to describe the layout to GL. I expose the stride and the texture coordinate offset in bytes as constants in a companion object, because they are the same for every mesh. They come to 20 and 12, derived from the float counts so that they cannot drift from each other. The float counts themselves stay private; the only users I foresee for them are the packing loop and these two constants. The position attribute starts at byte zero, which needs no constant.

Compatibility looks straightforward. MeshProgram takes a Mesh in its constructor and VertexBufferObject hands one out through getMesh, and neither has to change, as every existing member keeps its name and type. The index buffer can serve the packed form as it is, because vertex i stays vertex i and only the spacing between vertices differs. Moving the renderer over to the single buffer is a separate step, and how it uploads its data still has to be checked at that point.

A test should pin the exact float sequence for a small mesh with distinct values, so that a swapped offset shows up, along with the byte size, stride and offset. It should read the packed buffer, set colorBinding, read again and expect new positions with unchanged texture coordinates, then do the mirror case with transformMatrix. It should also confirm that unequal counts throw only when the packed buffer or its byte size is read, while positionBuffer on the same mesh still works. Finally, two reads with no matrix set in between should return the same instance.

@@ -2,7 +2,9 @@
  * Mesh holds 2D vertices, texture coordinates and triangle faces, and packs them into NIO buffers
  * for GL on first read of each buffer getter. Setting colorBinding or transformMatrix transforms
  * the source points into transformedVertices or transformedTexCoords and clears the matching
- * cached buffer, so the next read rebuilds it from the new points. The index buffer is built once
+ * cached buffer and the interleaved one, so the next read rebuilds them from the new points. The
+ * interleaved buffer holds positions and texture coordinates together, vertex by vertex, for
+ * callers that bind a single vertex buffer. The index buffer is built once
  * from faces and is never cleared. The byte-size getters read buffer capacity, so calling one also
  * builds its buffer.
  */
@@ -57,6 +59,29 @@
     val positionByteSize: Int
         get() = positionBuffer.capacity() * Float.SIZE_BYTES
 
+    private var interleavedBufferCache: FloatBuffer? = null
+
+    /**
+     * Five floats per vertex: the three position floats, then the two texture coordinate floats.
+     * indexBuffer can be used with it as is.
+     *
+     * Reading it throws IllegalStateException unless the mesh has exactly one texture coordinate
+     * per vertex. The separate buffers have no such limit.
+     */
+    val interleavedBuffer: FloatBuffer
+        get() {
+            if (interleavedBufferCache == null) {
+                interleavedBufferCache = createInterleavedBuffer()
+            }
+            return interleavedBufferCache!!
+        }
+
+    /**
+     * For example 4 vertices give 20 floats and 80 bytes.
+     */
+    val interleavedByteSize: Int
+        get() = interleavedBuffer.capacity() * Float.SIZE_BYTES
+
     private var indexBufferCache: ShortBuffer? = null
 
     val indexBuffer: ShortBuffer
@@ -73,7 +98,8 @@
 
     private var colorBindingCache: Matrix2D? = null
 
-    // Setting this matrix re-transforms the vertices and invalidates the position buffer.
+    // Setting this matrix re-transforms the vertices and invalidates the position buffer and the
+    // interleaved buffer.
     var colorBinding: Matrix2D
         get() {
             // Reading the default does not transform anything; vertices stay as given until a
@@ -89,11 +115,13 @@
             // first instead of composing with it.
             transformedVertices = PointTransforms.transformPoints(vertices, colorBinding).toTypedArray()
             positionBufferCache = null
+            interleavedBufferCache = null
         }
 
     private var transformMatrixCache: Matrix2D? = null
 
-    // Setting this matrix re-transforms the texture coordinates and invalidates the tex coord buffer.
+    // Setting this matrix re-transforms the texture coordinates and invalidates the tex coord buffer
+    // and the interleaved buffer.
     var transformMatrix: Matrix2D
         get() {
             if (transformMatrixCache == null) {
@@ -105,6 +133,7 @@
             transformMatrixCache = value
             transformedTexCoords = PointTransforms.transformPoints(texCoords, transformMatrix).toTypedArray()
             texCoordBufferCache = null
+            interleavedBufferCache = null
         }
 
     /**
@@ -176,4 +205,42 @@
         }
         return GlHelper.instance.toFloatBuffer(floats)
     }
+
+    private fun createInterleavedBuffer(): FloatBuffer {
+        val vertexCount = transformedVertices.size
+        check(transformedTexCoords.size == vertexCount) {
+            "Cannot interleave $vertexCount vertices with ${transformedTexCoords.size} texture coordinates"
+        }
+
+        val floats = FloatArray(vertexCount * INTERLEAVED_FLOATS)
+        for (i in transformedVertices.indices) {
+            val vertex = transformedVertices[i]
+            val texCoord = transformedTexCoords[i]
+            val iVertex = i * INTERLEAVED_FLOATS
+            val iTexCoord = iVertex + POSITION_FLOATS
+            floats[iVertex + 0] = vertex.x.toFloat()
+            floats[iVertex + 1] = vertex.y.toFloat()
+            // same constant third component as in the position buffer
+            floats[iVertex + 2] = 1f
+            floats[iTexCoord + 0] = texCoord.x
+            floats[iTexCoord + 1] = texCoord.y
+        }
+        return GlHelper.instance.toFloatBuffer(floats)
+    }
+
+    companion object {
+        private const val POSITION_FLOATS = 3
+        private const val TEX_COORD_FLOATS = 2
+        private const val INTERLEAVED_FLOATS = POSITION_FLOATS + TEX_COORD_FLOATS
+
+        /**
+         * Bytes from one vertex to the next in interleavedBuffer.
+         */
+        const val INTERLEAVED_STRIDE = INTERLEAVED_FLOATS * Float.SIZE_BYTES
+
+        /**
+         * Bytes from the start of a vertex in interleavedBuffer to its texture coordinate.
+         */
+        const val INTERLEAVED_TEX_COORD_OFFSET = POSITION_FLOATS * Float.SIZE_BYTES
+    }
 }
